The start and end date fields do not work as a range. A start date later than the end date is accepted as it stands, and so is an end date earlier than the start, so the screen can show a period that runs backwards. The shared picker also takes no account of which field was tapped, so it can open on the other field's date. The newest choice should win, with the other date pulled to the same day when the order would break. The picker should open on the tapped field's own date, else the other field's, else today.

The two fields share one picker, and the only thing that tells them apart is startDateSelected. When a date is chosen, the callback looks at that flag and writes the formatted date into tvStartDate or tvEndDate. Nothing compares the new date with the one already in the other field, and nothing remembers either date except as text in a TextView. That is the cause of the first problem: the class has no notion of a range, only two independent labels.

A concrete case: the start is 2024-03-10 and the end is 2024-03-20, and the user moves the start to 2024-04-02. Under the present callback tvStartDate becomes 2024-04-02 and tvEndDate stays at 2024-03-20, a period that ends before it begins. With the new handling, the end date is before the picked start, so both fields show 2024-04-02. The mirror case works the same way: with a start of 2024-03-10, picking an end of 2024-03-01 leaves both fields on 2024-03-01.

The second problem has the same root. The picker gets setTime once, when it is set up, and viewClick only sets the flag and calls show(). The picker therefore has no way of knowing which field's date it should present. It probably stays wherever the last use left its wheels, although that depends on the picker's own code. If so, after choosing a start of 2024-03-10 and an end of 2024-03-20, tapping the start again opens on 2024-03-20, and confirming without scrolling overwrites the start with the end's date. Calling setTime on every tap gives 2024-03-10 whatever the picker remembers.

Both repairs need the chosen dates as values, so I keep a startDate and an endDate next to the flag, null until something is picked. I could read the text back out of the TextViews instead, since a year-month-day string with leading zeros sorts in date order. But the fields may hold some prompt text from the layout before the first pick, which I would have to check, and telling a prompt from a date is more fragile than a null test.

For an inverted pick I considered three answers: refuse it with a message, swap the two dates, or move the other bound. Refusing is a nuisance when someone shifts the whole period forward, because they would have to know to change the end first. Swapping puts the picked date in a field the user did not tap. Moving the other bound keeps what the user just chose in the place they chose it, always leaves a valid range, and needs no new wording. The cost is that the other date changes without a message, but the result is on screen in the field beside it.

The comparison only runs when the other date has been picked. If the start is chosen first, tvEndDate is left alone, exactly as now, so a single pick never fills in both fields. I use plain before and after on the Date values. I do not know whether the picker returns a time of day along with the day, but it does no harm here: if two dates on the same day differ only in their time, the worst outcome is that the other field is rewritten with identical text.

When a field is still empty, the picker needs some other starting point. I fall back to the other field's date, since the two ends of a period tend to be close together, and then to today. So a tap on the end date after picking a start of 2024-03-10 opens on 2024-03-10. One small difference follows: if the user scrolls the wheels and dismisses the picker without choosing, the next opening starts from these dates and not from the abandoned position. That seems right, since nothing was chosen.

Holding dates in the fragment brings a risk that the labels alone do not have. If the fragment's view is rebuilt while the instance lives on, the new TextViews probably come up without the earlier text, while the stored dates would survive and could pull a field against an invisible value. Clearing both dates in initView, before the picker is created, keeps the stored state in step with what the fresh view shows.

The rest stays small. The yyyy-MM-dd format moves into one helper used by every write to the fields, so the output text is unchanged. The initial setTime stays as the picker's starting position, but its comment claims to be the only such call, which stops being true, so I correct it along with the class description. The generated binding calls viewClick and assigns the public views, and none of those names or signatures change.

A test should pin down the two inverted picks above, an ordinary pick that leaves the other field untouched, and equal start and end dates being accepted. It should also check that a first pick leaves the other field's text alone, and that each tap hands the picker the tapped field's date, then the other's, then today. Rebuilding the view and picking again should show that no earlier date takes part.

@@ -1,9 +1,11 @@
 /*
  * Date-range screen whose start and end date fields share one year-month-day picker. initView
  * creates the picker a single time. Tapping a field sets startDateSelected to say which field is
- * active and shows the picker; when a date is chosen the callback consults that flag and fills the
- * matching field. The picker needs mContext, assigned in onAttach, so onAttach must have run
- * before initView. The start button is bound but has no click handling in this class.
+ * active, turns the picker to that field's date and shows it; when a date is chosen the callback
+ * consults that flag and fills the matching field. The two dates always form a valid range: a pick
+ * that would put the start after the end moves the other field to the picked day. The picker needs
+ * mContext, assigned in onAttach, so onAttach must have run before initView. The start button is
+ * bound but has no click handling in this class.
  */
 package com.gartania.asbm.hiddentroublemanagement.datastatistics.County.mvp.fragment;
 
@@ -40,6 +42,12 @@
      * the date; true until the end date is tapped.
      */
     private boolean startDateSelected = true;//默认起始日期选中
+    /**
+     * The dates shown in the two fields, each null until one is picked. When both are set, the
+     * start is never after the end.
+     */
+    private Date startDate;
+    private Date endDate;
 
     public static PhysicalExaminationCardFragment newInstance() {
         return new PhysicalExaminationCardFragment();
@@ -55,6 +63,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void initView(View view) {
+        // A new view starts without picked dates, so dates from an earlier view must not count.
+        startDate = null;
+        endDate = null;
         initTimePicker();
     }
 
@@ -67,19 +78,17 @@
         // For a current year Y the picker spans Y-10 to Y+10, 21 years in all, fixed when initView
         // runs.
         timePicker.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        // This is the only setTime call, so reopening the picker does not move it back to today.
+        // Only the initial position; showTimePicker sets the time again on every tap.
         timePicker.setTime(new Date());
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The date is written as a four-digit year followed by two-digit month and day,
-                // separated by hyphens.
                 if (isStartDateSelected()) {
-                    tvStartDate.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
+                    selectStartDate(date);
                 } else {
-                    tvEndDate.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
+                    selectEndDate(date);
                 }
             }
         });
@@ -111,14 +120,47 @@
         switch (view.getId()) {
             case R.id.tv_start_date:
                 startDateSelected = true;
-                timePicker.show();
+                showTimePicker(startDate, endDate);
                 break;
             case R.id.tv_end_date:
                 startDateSelected = false;
-                timePicker.show();
+                showTimePicker(endDate, startDate);
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the picker on the tapped field's date, else on the other field's, else on today.
+     */
+    private void showTimePicker(Date ownDate, Date otherDate) {
+        Date shownDate = ownDate != null ? ownDate : otherDate;
+        timePicker.setTime(shownDate != null ? shownDate : new Date());
+        timePicker.show();
+    }
+
+    private void selectStartDate(Date date) {
+        startDate = date;
+        showDate(tvStartDate, date);
+        if (endDate != null && endDate.before(date)) {
+            endDate = date;
+            showDate(tvEndDate, date);
+        }
+    }
+
+    private void selectEndDate(Date date) {
+        endDate = date;
+        showDate(tvEndDate, date);
+        if (startDate != null && startDate.after(date)) {
+            startDate = date;
+            showDate(tvStartDate, date);
+        }
+    }
+
+    private void showDate(TextView field, Date date) {
+        // The date is written as a four-digit year followed by two-digit month and day,
+        // separated by hyphens.
+        field.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
     }
 
     private boolean isStartDateSelected() {
